Encoder failures are reported by status alone, so they always land on the start-live tracker. When the encoder is feeding an RTSP screen cast, a failed encode is counted as a failed live start, and the screen-cast result never learns of it. Callers that know their push type need a way to report a status so that it reaches the right tracker, with the same three encode results for RTSP. Other RTSP statuses should record nothing, since no fixed result fits them. Other push types, and existing callers that pass only a status, must behave as today.

The class exists to send push-stream failures to one of two places: the start-live tracker, or the PCScreenCastTracker result for the RTSP push type. reportStartLiveByStatus doesn't take part in that choice. It receives a status and nothing else, and each of its three encode cases goes straight to StartLiveTrackerHelper. The header says every method picks its target from a status or push-type integer, but here the status only selects the error, never the tracker.

That matters because an encoder failure isn't peculiar to going live. The audio encoder calls reportStartLiveByStatus(18), and 18 is 0x12, so the result is ERR_GAME_AUDIO_ENCODE_FAIL on the start-live side. If the same encoder is serving an RTSP cast, which the existence of that push type makes likely, the cast's failure shows up in the wrong statistics and the cast itself carries no encode error. The method can't know better, because nobody tells it the type.

I want a method that takes the type first and the status second, the order a reader would expect next to the other type-based methods. For RTSP it records the encode result on PCScreenCastTracker, and for anything else it hands the status to reportStartLiveByStatus. Delegating, rather than repeating the start-live mapping, means the non-RTSP path can't drift from what it does today, including the negative statuses that are passed through as themselves.

I considered giving reportStartLiveByStatus itself a second parameter, or having the class remember the current push type. The first would break the existing call, and its name would be wrong for a cast. The second would let old callers benefit without being touched, but this class holds no state by design, and a remembered type could be stale when an encoder thread reports late. An explicit argument is duller and safer. The cost is that the audio encoder keeps reporting to start-live until it passes its type, which is a follow-up in that class.

The mapping from status to result then exists twice, once per tracker. I would rather have one lookup returning a result code, but the start-live helper also accepts a raw number with a text, and I would have to check which parameter type its other form declares before passing it a general result code. Two short switches with the constants passed directly avoid that question. To keep them from disagreeing about the numbers, 0x11, 0x12 and 0x13 become named constants used by both. Their values don't change, so the integers callers send keep their meaning.

The awkward case is a negative status outside those three. On the start-live side, -5 becomes setBizError(-5, ...) with a generic message. On the screen-cast side the tracker is given a result code, and no fixed one means "unknown error". Borrowing an encode or capture code would put a false cause in the statistics, so for RTSP I leave such a status unrecorded and say so in the comment. A caller that does know the cause can pass its own code through setBizError with its type. Zero and other positive values record nothing for either kind of push.

Recording should use setResultCode rather than an immediate report, because an encode failure is something noted on a running cast, and sending the final result is probably another step's job. I expect the tracker store to take the MediaCommonResultCode encode constants just as it takes other result codes, and a compile will settle that.

In concrete terms, today the value 18 gives ERR_GAME_AUDIO_ENCODE_FAIL on the start-live tracker whatever the push type. Afterwards, 18 with PushStreamType.RTSP.value() sets that same code on PCScreenCastTracker and leaves start-live alone, while 18 with any other type, or through the old single-argument method, still goes to start-live. With -5, a non-RTSP type still gives setBizError(-5, ...), and RTSP gives nothing.

Tests should pin the routing: each of 17, 18 and 19 with RTSP reaches only the screen-cast tracker with its matching code, and with another type reaches only start-live. They should also hold -5 and 0 for both sides, and confirm that the single-argument method never touches the screen-cast tracker. The header and the comment on reportStartLiveByStatus need rewording too, so that a reader learns that the old method always means start-live and where to go when the type is known.

@@ -1,8 +1,9 @@
 /*
  * Routes push-stream failures to one of two trackers: start-live errors go through
  * StartLiveTrackerHelper, and errors for the RTSP push type go to the PCScreenCastTracker result
- * kept by SeldaZo. Each static method picks its target from a status or push-type integer; the
- * class holds no state and cannot be instantiated.
+ * kept by SeldaZo. Methods that take a push type pick the tracker from it; reportStartLiveByStatus
+ * takes only a status and always means start-live. The class holds no state and cannot be
+ * instantiated.
  */
 package com.dallevex.nimogameassist.rtmp.monitor;
 
@@ -20,28 +21,67 @@
  */
 public class RTMPMonitorHelper {
 
+    // Encoder statuses that have a fixed result on both trackers.
+    private static final int STATUS_ENCODE_INIT_FAIL = 0x11;
+    private static final int STATUS_AUDIO_ENCODE_FAIL = 0x12;
+    private static final int STATUS_VIDEO_ENCODE_FAIL = 0x13;
+
     private RTMPMonitorHelper() {}
 
     /**
      * Three status codes map to fixed encode-failure results; any other negative status is
      * reported as itself with a generic message, so -5 becomes setBizError(-5, ...), while 0 and
-     * other positive values report nothing.
+     * other positive values report nothing. The target is always the start-live tracker; a caller
+     * that knows its push type uses reportErrorByStatus instead.
      */
     public static void reportStartLiveByStatus(int status) {
         switch (status) {
-            case 0x11:
+            case STATUS_ENCODE_INIT_FAIL:
                 StartLiveTrackerHelper.setBizError(MediaCommonResultCode.ERR_GAME_ENCODE_INIT_FAIL);
                 break;
-            case 0x12:
+            case STATUS_AUDIO_ENCODE_FAIL:
                 StartLiveTrackerHelper.setBizError(MediaCommonResultCode.ERR_GAME_AUDIO_ENCODE_FAIL);
                 break;
-            case 0x13:
+            case STATUS_VIDEO_ENCODE_FAIL:
                 StartLiveTrackerHelper.setBizError(MediaCommonResultCode.ERR_GAME_VIDEO_ENCODE_FAIL);
                 break;
             default:
                 if (status < 0) {
                     StartLiveTrackerHelper.setBizError(status, "游戏直播开播失败，未知错误");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Reports an encoder status to the tracker that belongs to the push type: RTSP records it on
+     * the screen-cast tracker, every other type goes through reportStartLiveByStatus.
+     */
+    public static void reportErrorByStatus(int type, int status) {
+        if (PushStreamType.RTSP.value() == type) {
+            setScreenCastErrorByStatus(status);
+        } else {
+            reportStartLiveByStatus(status);
+        }
+    }
+
+    /**
+     * The three encode statuses record the same results as for start-live. Any other status,
+     * negative ones included, records nothing, because no fixed result describes it; a caller that
+     * knows the cause passes its own code to setBizError.
+     */
+    private static void setScreenCastErrorByStatus(int status) {
+        switch (status) {
+            case STATUS_ENCODE_INIT_FAIL:
+                SeldaZo.getInstance().setResultCode(PCScreenCastTracker.class, MediaCommonResultCode.ERR_GAME_ENCODE_INIT_FAIL);
+                break;
+            case STATUS_AUDIO_ENCODE_FAIL:
+                SeldaZo.getInstance().setResultCode(PCScreenCastTracker.class, MediaCommonResultCode.ERR_GAME_AUDIO_ENCODE_FAIL);
+                break;
+            case STATUS_VIDEO_ENCODE_FAIL:
+                SeldaZo.getInstance().setResultCode(PCScreenCastTracker.class, MediaCommonResultCode.ERR_GAME_VIDEO_ENCODE_FAIL);
+                break;
+            default:
                 break;
         }
     }
